The two goods detail calls are meant to reach the same endpoint, but each spells out its path separately, and only a comment ties them together. State that shared path once, so the two cannot drift apart. Requests and callers must stay exactly as they are.

Both detail overloads carry their own literal "goods/detail.do" in the POST annotation. One takes a QueryGoodsRequest, the other a GoodsDetailRequest, and the comment above the first says they post to the same place. Nothing but that sentence holds it true: someone who changes the path on one overload gets code that still compiles, while the other keeps posting to the old address. Because the compiler chooses the overload by argument type, the mismatch would only surface for whichever screens happen to build the other request type.

I want the path to be a single named value that both annotations refer to. An interface field is implicitly public, static and final, and a String initialised from a literal is a compile-time constant, so it is legal as an annotation value. Merging the two overloads into one method with a common parameter type would also leave one path, but it would weaken the typing of the body and could affect callers, so I keep both signatures. I leave the other paths as literals, since a name only earns its place where two declarations must agree.

The behaviour is identical. Today detail with a QueryGoodsRequest posts to goods/detail.do, and detail with a GoodsDetailRequest posts to goods/detail.do; afterwards Retrofit reads the same string from both annotations, because the constant is resolved when the interface is compiled. The body serialization and return type are untouched. The list and groupList calls made from the voucher and product management screens do not involve this path at all. The one thing a caller could notice is an extra constant on the interface, which is harmless.

The comment on the first overload should point at the shared name instead of repeating the path, and the second overload deserves a short comment of its own, as it has none. A useful test would read the POST annotation from both methods by reflection and compare each value with the literal "goods/detail.do", not with the constant, so that an accidental change to the constant is caught too.

@@ -37,6 +37,12 @@
 public interface WebApiGoodsService {
 
     /**
+     * Path shared by the two detail overloads, kept in one place so that they always post to the
+     * same endpoint.
+     */
+    String DETAIL_PATH = "goods/detail.do";
+
+    /**
      * add and update send the same BAddAndUpdateRequestVo and differ only in path.
      */
     @POST("goods/add.do")
@@ -56,14 +62,17 @@
 
 
     /**
-     * Both detail overloads post to goods/detail.do. The compiler picks one by argument type,
+     * Both detail overloads post to {@link #DETAIL_PATH}. The compiler picks one by argument type,
      * QueryGoodsRequest or GoodsDetailRequest, and the server sees only the serialized body.
      */
-    @POST("goods/detail.do")
+    @POST(DETAIL_PATH)
     Observable<RespBase> detail(@Body QueryGoodsRequest requestVo);
 
 
-    @POST("goods/detail.do")
+    /**
+     * Same endpoint as the overload above, with a GoodsDetailRequest as the body.
+     */
+    @POST(DETAIL_PATH)
     Observable<RespBase> detail(@Body GoodsDetailRequest requestVo);
 
 
